The JSON helpers do avoidable work on every call. convertAnyToList builds a new Gson each time, so the type adapters for the target class are worked out again for every conversion. replaceNonObjectToArrayString searches the same text repeatedly and makes several near-complete copies of it to insert two characters, which is costly on large responses.

Make both cheaper when they are called often or on big input. Results must stay exactly as they are, including the current behaviour of replaceNonObjectToArrayString on text it does not handle well, and existing callers must not need to change.

There are two separate costs here. convertAnyToList starts with Gson(), and a Gson instance keeps the type adapters it has built only for itself. A new instance per call therefore begins with an empty adapter cache, and the reflection over T and its fields is repeated for each conversion. That setup can easily outweigh the conversion itself when the input is a short list or a single map.

The second cost is in replaceNonObjectToArrayString. It calls contains, then replace, which searches again from the start, and then indexOf for the rewritten key. After that it cuts the text into prefix and suffix and joins them with "]}" in between. When there is a match, the result of replace is one full copy, prefix and suffix together are nearly another, and the joined string is a third. The rewrite of a single object adds only two characters, so nearly all of this copying is wasted.

For Gson, I keep one instance in JsonUtil beside moshi and let convertAnyToList read it. Gson is safe to share between threads, and the shared instance has the same default configuration as the one built per call, so the output does not depend on which of them is used. It has to be a public property, because convertAnyToList is a public inline function and its body is compiled into the calling code. The moshi property is untouched, which matters because view models read JsonUtil.moshi.adapter directly. Since moshi is a delegate from inject(), it is probably resolved only on first read, so using gson alone should not require Koin to be started.

I also consider skipping the intermediate JSON string by converting through a Gson tree. That would save more, but the tree reader does not treat numbers quite like the text reader. As far as I know, 1.5 aimed at an Int field fails when it is read from text, while a tree may truncate it to 1. The results have to stay the same, so the string round trip remains.

For the text rewrite, I search for the object form of the key once and return the receiver at once if it is absent. Otherwise I copy the text into a StringBuilder, writing the array form of the key at each match and resuming the search after it. The builder then holds what replace produces today. The closing characters are written into that same builder, so the remaining copies are the builder's content and the final string, apart from the shift of the tail on insertion. A single match makes the text two characters longer, which is why the builder starts at length + 2.

Take {"a":{"x":1}} with parameter a. Today replace gives {"a":[{"x":1}}, the first closing brace after the key is found, and the character after it becomes "]}", so the result is {"a":[{"x":1}]}. The new code builds the same middle text, overwrites that second brace with ']' and inserts '}' after it, which gives the same 15 characters from 13. For {"b":2} there is no match, and both versions return the text unchanged.

The existing limits need care, because they are results too. With {"a":{"x":1},"b":2} the comma after the object is overwritten, and the output is {"a":[{"x":1}]}"b":2} both before and after. An array form of the key that is already present earlier in the text is still the one found first, because I search the builder and do not reuse the position of the first match. If there is no closing brace at all, index is -1 and the first character is replaced by "]}" in both versions. If the brace is the last character, substring throws StringIndexOutOfBoundsException today, and setCharAt throws the same type. StringBuilder.replace would silently accept that position, so I avoid it.

Tests should pin each of those texts to its present output, add one with two matches, and check the exception for a text that ends at the brace. For convertAnyToList, a list, a map and an unsupported input are enough, with two different target types in succession so that the shared instance is exercised. The comment at the top also has to mention the shared Gson, since it describes what the object holds.

@@ -1,5 +1,6 @@
 /*
- * Holds a Koin-injected Moshi instance and JSON helpers built around it. Both String.fromJson
+ * Holds a Koin-injected Moshi instance, one shared Gson and JSON helpers built around them.
+ * Both String.fromJson
  * variants parse to T and turn any exception into null, and one of them also runs a callback on
  * failure. convertAnyToList re-encodes a list or map with Gson and decodes it as List<T>.
  * replaceNonObjectToArrayString rewrites JSON text so that a parameter holding one object becomes
@@ -15,6 +16,9 @@
 
 object JsonUtil : KoinComponent {
     val moshi: Moshi by inject()
+
+    // A Gson instance caches the adapters it builds, so convertAnyToList reuses this one.
+    val gson: Gson = Gson()
 }
 
 inline fun <reified T> String.fromJson(): T? {
@@ -36,7 +40,7 @@
 }
 
 inline fun <reified T> convertAnyToList(input: Any): List<T> {
-    val gson = Gson()
+    val gson = JsonUtil.gson
     return when {
         input is List<*> -> {
             val jsonString = gson.toJson(input)
@@ -55,19 +59,29 @@
 
 fun String.replaceNonObjectToArrayString(parameterName: String): String
 {
-    var string: String = this
+    val objectKey = "\"$parameterName\":{"
+    var match = indexOf(objectKey)
+    if(match < 0)
+    {
+        return this
+    }
     //Wraps a single object value of the parameter into an array
-    if(string.contains("\"$parameterName\":{"))
+    val arrayKey = "\"$parameterName\":[{"
+    // A single match makes the text two characters longer.
+    val result = StringBuilder(length + 2)
+    var copiedTo = 0
+    while(match >= 0)
     {
-        string = string.replace("\"$parameterName\":{", "\"$parameterName\":[{")
-        val lastIndex = string.indexOf("\"$parameterName\":[{",0)
-        // The first } after the match is taken to end the object, and the character after it is
-        // replaced by "]}". So {"a":{"x":1}} becomes {"a":[{"x":1}]}, which needs a flat object
-        // that is the last member of its parent.
-        val index = string.indexOf("}", lastIndex)
-        val prefix = string.substring(0, index + 1)
-        val suffix = string.substring(index + 2)
-        string = "$prefix]}$suffix"
+        result.append(this, copiedTo, match).append(arrayKey)
+        copiedTo = match + objectKey.length
+        match = indexOf(objectKey, copiedTo)
     }
-    return string
+    result.append(this, copiedTo, length)
+    // The first } after the match is taken to end the object, and the character after it is
+    // replaced by "]}". So {"a":{"x":1}} becomes {"a":[{"x":1}]}, which needs a flat object
+    // that is the last member of its parent.
+    val index = result.indexOf("}", result.indexOf(arrayKey))
+    result.setCharAt(index + 1, ']')
+    result.insert(index + 2, '}')
+    return result.toString()
 }
